The header title of the source screen does not follow the list that is actually shown. Opening a stacked list sets its title, but going back with the back key or Up leaves that title above the earlier list. After a rotation while a stacked list is open, the header falls back to the screen's first title. A stacked list opened without a title keeps the previous list's title. The header should always show the title of the list on screen, whether it was reached by opening, going back or recreating. A list without a title should show none.

Today the activity sets the header in exactly two spots. The first is onCreate, which calls setHeaderTitle with the intent's key_title on every creation, fresh or recreated. The second is replaceOldWithNewSourceFragment, which calls it with the key_title of the bundle for the new list. Nothing touches the header when the back stack shrinks. onBackPressed and the Up branch of onOptionsItemSelected only call popBackStack. The header is therefore correct only right after the activity starts and right after a new list is pushed.

Here is a concrete case. The screen is started with key_title "Favourites", and a source then opens a stacked list with key_title "Saved pins". The header reads "Saved pins". Pressing back pops the stacked list and the first list comes back, but the header still reads "Saved pins". Pressing Up does the same. Now suppose the device rotates while "Saved pins" is on screen. The fragment manager restores the stacked list, but onCreate runs setHeaderTitle with the intent's "Favourites", so the header names the list underneath.

A third gap sits in setHeaderTitle itself. It only acts on a non-empty title. A stacked list opened with no key_title therefore leaves the previous list's title view in place, which again labels the screen with the wrong list.

The root cause is that the title belongs to the list, but the activity treats it as a one-off side effect of two calls. Each SourceFragment already carries its title in its arguments. The first list gets a copy of the intent extras, which contain key_title. Each stacked list gets the bundle passed to replaceOldWithNewSourceFragment, and its documentation says that bundle holds key_title. Arguments survive recreation and stay attached to fragments on the back stack. So the fragment in R.id.source_container is always the right source for the header title, and the activity only needs to read it whenever the shown list changes.

The support FragmentManager tells me exactly when that happens, through an OnBackStackChangedListener. I register one in onCreate and remove it in onDestroy. The listener calls an updateHeaderTitle helper. That helper looks up the fragment in source_container, takes its title, and hands it to setHeaderTitle. If the container holds no SourceFragment, it falls back to the intent title. The listener covers every way the stack changes: a push from replaceOldWithNewSourceFragment, a pop from back, and a pop from Up. I don't have to duplicate title code in three handlers.

The alternative the code suggests is to mirror the existing pattern. I would call setHeaderTitle next to each popBackStack, which means remembering the previous title in a stack of strings kept by the activity. That stack would have to be saved in onSaveInstanceState and kept in step with the fragment back stack by hand. It would also miss any pop not started by these two handlers. Reading the title from the fragment that is really shown cannot drift from the back stack, so I prefer it.

Timing is a detail to get right. commit() and popBackStack() are asynchronous, so findFragmentById right after replaceOldWithNewSourceFragment's commit would still return the old list. The back stack listener fires after the transaction has run, when the container already holds the new fragment. For that reason I drop the direct setHeaderTitle call from replaceOldWithNewSourceFragment and let the listener set the title. The header then changes together with the list instead of a moment before it. During a pop the outgoing fragment has already left the container when the listener runs, so the lookup returns the list that comes back.

For recreation I split onCreate. With no saved state it still sets the intent title and adds the first list, as before. With saved state, super.onCreate has already restored the fragments, so updateHeaderTitle can read the topmost restored list and show its title. In the rotation example that gives "Saved pins" instead of "Favourites". On a rotation with only the first list, the restored fragment's arguments are the copy of the intent extras, so the title stays what it is today.

setHeaderTitle needs two additions. First, it remembers the title it currently shows and builds a new ActionBarHeaderTitleView only when the title differs. If the support library reports a back stack change that leaves the shown list the same, nothing is rebuilt. Second, it handles an empty or null title by disabling the custom view, but only when it had shown one before. On a fresh start with no key_title, nothing was shown before, so the method still does nothing, exactly as today. The new behaviour appears only after a titled list was shown, and only then does the header go blank. The remembered title lives in an instance field, so a recreated activity starts with nothing remembered and builds the view anew, which matches its fresh action bar.

The fragment gains a small public accessor that returns key_title from its arguments, or null without arguments. KEY_TITLE is already used unqualified inside this file and resolves the same way from the nested class. I keep the lookup of the current fragment in a private helper that checks the type with instanceof. If anything other than a SourceFragment ever sits in the container, the code does not crash and uses the intent title instead.

Edge cases are few. replaceOldWithNewSourceFragment no longer reads the bundle itself. Callers such as MultiMerklistDatasSource, which casts the activity and passes its bundle, keep working unchanged, and the title still comes from that same bundle. If a stacked list omits key_title, the header now goes blank instead of keeping the old one, and the note states this difference. onBackPressed, Up handling, the animations, the back stack, and loading of queries and data all stay as they are. Only the comments there gain a remark that the header follows the list.

Comments and docs must stay true. The class doc gets a sentence that the header always names the shown list. The @param of replaceOldWithNewSourceFragment now calls key_title the title of the new list, since the method no longer sets it directly. The comments in onBackPressed and the Up branch mention that the header follows on its own. The fragment's class doc notes that it carries the title of its list.

A test should pin four things. The first: after replaceOldWithNewSourceFragment with key_title "Saved pins" and pending transactions executed, the action bar's custom view is a new title view. The second: after popBackStack and execution, the title view is the one for the intent's "Favourites". The third: a recreated activity with a stacked list on top shows the stacked title. The fourth: pushing a list without key_title turns off the custom display. The existing test that seeds the temporary source via SourceManager.setTempSource under KEY_TEMP_SOURCE is a natural base for that, since it already sets up the stacked list.

Finally, I remove the listener in onDestroy, before super.onDestroy, so the fragment manager keeps no reference to a dead activity. I declare onDestroy public, like this file's onCreate, because an override may widen access, so public compiles whether the base class declares it protected or public.

@@ -3,6 +3,7 @@
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
  * list named by the extra key_sources (SourceConfig), titled key_title. Choosing a source that opens a new list
  * (MultiPinDatasSource and the like) calls {@link #replaceOldWithNewSourceFragment(Bundle)}, which shows the queries
  * those sources left as temporary source in a new list on top (back returns to the old one).
+ * <p>
+ * The header always shows the title of the list on screen: it follows every push and pop of the stacked lists, by
+ * back or Up, and is taken from the topmost list again after a recreation. A list without title shows none.
  */
 public class SourceActivity extends ActionBarActivityBase {
 
@@ -42,34 +46,94 @@
      * Key under which the temporary source is kept in the SourceManager.
      */
     public static final String KEY_TEMP_SOURCE = "key_temp_source_source_fragment";
+
+    /**
+     * The title the header shows now, or null if it shows none; avoids building the same title view again.
+     */
+    private String mHeaderTitle;
+
+    /**
+     * Runs after each push or pop of a list, when the container already holds the list then shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHeaderTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source);
-        setHeaderTitle(getIntent().getStringExtra(KEY_TITLE));
+        // Every change of the stacked lists, by back, Up or a new list, sets the header title of
+        // the list then shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         if (savedInstanceState == null) {
+            setHeaderTitle(getIntent().getStringExtra(KEY_TITLE));
             SourceFragment frag = new SourceFragment();
             // The fragment gets a copy of the extras, so key_sources and key_title reach its
             // arguments and later changes to either bundle stay apart.
             frag.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.source_container, frag).commit();
-        }
-    }
-
+        } else {
+            // After a recreation the fragment manager has restored the lists already; the header
+            // shows the title of the topmost one, which need not be the one of the intent.
+            updateHeaderTitle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title in the header. An empty title hides a title shown before; if none was shown,
+     * nothing changes.
+     */
     private void setHeaderTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            ActionBarHeaderTitleView titleView = new ActionBarHeaderTitleView(this, title, getResources().getBoolean(R.bool.show_title_centered));
-            getSupportActionBar().setCustomView(titleView, titleView.getParams());
-        }
+            if (!title.equals(mHeaderTitle)) {
+                getSupportActionBar().setDisplayShowCustomEnabled(true);
+                ActionBarHeaderTitleView titleView = new ActionBarHeaderTitleView(this, title, getResources().getBoolean(R.bool.show_title_centered));
+                getSupportActionBar().setCustomView(titleView, titleView.getParams());
+                mHeaderTitle = title;
+            }
+        } else if (mHeaderTitle != null) {
+            // The list on screen has no title: do not leave the one of the previous list standing.
+            getSupportActionBar().setDisplayShowCustomEnabled(false);
+            mHeaderTitle = null;
+        }
+    }
+
+    /**
+     * Sets the header to the title of the list on screen, or to the intent's title if the
+     * container holds no list.
+     */
+    private void updateHeaderTitle() {
+        SourceFragment current = getCurrentSourceFragment();
+        String title = current != null ? current.getListTitle() : getIntent().getStringExtra(KEY_TITLE);
+        setHeaderTitle(title);
+    }
+
+    /**
+     * @return the list shown in the container, or null if there is none
+     */
+    private SourceFragment getCurrentSourceFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.source_container);
+        return current instanceof SourceFragment ? (SourceFragment) current : null;
     }
 
     /**
      * Shows the temporary source (SourceManager, key_temp_source_source_fragment) in a new list.
      *
-     * @param bundle key_title, the saved data of the first source ("pos_0") and key_show_filter / key_show_search_place
+     * The header changes to the new list's title once the list is shown.
+     *
+     * @param bundle key_title (the title of the new list), the saved data of the first source ("pos_0") and
+     *               key_show_filter / key_show_search_place
      */
     public void replaceOldWithNewSourceFragment(Bundle bundle) {
         SourceFragment frag = new SourceFragment();
@@ -80,13 +144,13 @@
                 .replace(R.id.source_container, frag)
                 .addToBackStack(null)
                 .commit();
-        setHeaderTitle(bundle.getString(KEY_TITLE));
+        // The back stack listener sets the header to key_title once the transaction has run.
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the stacked lists one by one; only the first list closes the activity,
-        // with the slide out to the right.
+        // with the slide out to the right. The header follows the list that comes back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -98,8 +162,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
-        // Up behaves like back while a stacked list is shown; on the first list the base class
-        // handles it.
+        // Up behaves like back while a stacked list is shown, header title included; on the first
+        // list the base class handles it.
         if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             consumed = true;
@@ -110,7 +174,8 @@
     }
 
     /**
-     * One list of sources: loads its queries with the SourceDataLoader into a SourceAdapter.
+     * One list of sources: loads its queries with the SourceDataLoader into a SourceAdapter. Its
+     * arguments carry the title of the list (key_title), which the activity shows while it is on top.
      */
     public static class SourceFragment extends Fragment {
 
@@ -184,6 +249,14 @@
             }
         }
 
+        /**
+         * @return the title this list was opened with (key_title of its arguments), or null
+         */
+        public String getListTitle() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(KEY_TITLE) : null;
+        }
+
         private SourceListener mSourceListener = new SourceListener() {
             @Override
             public void onSourceAdded(BaseSource<?, ?> source, ISourceQuery<?, ?> query) {
